ListForm.update handles ListEntry rows and BoxEntry rows in two near-identical blocks. Each block deactivates the outgoing row's inner list, delegates to the superclass, then activates the new row and moves its inner index one step for LEFT or RIGHT. The copies already differ in their variable names, and any fix to the left/right handling has to be made twice. Please collapse this into a single path for both row kinds. Behaviour must stay exactly as it is today: which row gets activated, the order of the calls, and the unchecked step that can leave the index at -1.

Today update() opens with a three-way split on the current item. In the first branch the row is a ListEntry and the code works on `entry.list`. In the second it is a BoxEntry and the code works on `row.panel`. The third branch covers everything else and turns DOWN and UP into `select(selectedIndex ± 1)`. The first two branches are the same algorithm written twice. Each sets `active = false` on the inner list, calls `updateFocus()` when the inner `selectedIndex` is negative, and calls `super.update()`. It then reads `currentItem()` again and, if the new row has the same kind as the old one, sets `active = true`. Finally it decrements or increments the inner `selectedIndex` for LEFT or RIGHT and calls `updateFocus()`.

The duplication is what I want to remove. The ListEntry branch also does some needless work. It has already tested `currentItem()` with instanceof, yet it calls `currentItem()` a second time and checks the cast result for null. A value that passed instanceof cannot be null, and `currentItem()` probably has no side effects, so the stored `item` serves just as well. The BoxEntry branch does the same thing through `row`. The locals `row` and `nextRow` are declared at the top of the method, but only the BoxEntry branch uses them. That makes the two copies look more different than they are.

The obvious way to merge them would be to pull the inner list out of either row kind and work on it once. I can't safely do that. The file only shows that `list` and `panel` both have `active`, `selectedIndex`, `updateFocus()` and `select(int)`. Nothing in these lines says they share a type I could name as a parameter. I also won't invent an interface for classes defined elsewhere. So the type dispatch has to stay, but it can live in two small private helpers instead of being spread across update().

The first helper is `leaveRow(FormItem)`. It holds the deactivation step: clear `active`, and call `updateFocus()` if the inner index is negative. The second is `enterRow(FormItem)`. It holds the activation step and the horizontal shift. Inside `enterRow` I turn the key into a step of -1 for LEFT, +1 for RIGHT and 0 otherwise. The two increment and decrement paths then become one `selectedIndex += step` followed by `updateFocus()`, run only when the step is non-zero. Both helpers can be static, because they only touch the row passed in and `AppState.key`.

After this, update() keeps a single branch for the two row kinds. It calls `leaveRow(item)`, then `super.update()`, then reads `currentItem()` again into `tail`. It calls `enterRow(tail)` only when `tail` has the same kind as `item`. The same-kind test matters, and I have to keep it exactly. Today a ListEntry that is left for a BoxEntry does not activate the BoxEntry, because the ListEntry branch only looks for another ListEntry afterwards. The reverse case works the same way. I write this as `item instanceof ListEntry ? tail instanceof ListEntry : tail instanceof BoxEntry`. The simpler test "tail is either kind" would quietly change which rows become active, so I don't use it.

The order of effects has to stay the same. The old code sets `active = true` and only then reads `AppState.key` and moves the index. In `enterRow` I read the key into `step` before setting `active`. Assigning a field on the inner list should not change `AppState.key`, so this is probably equivalent. The old code read the key up to twice, while the new code reads it once. That only matters if `AppState.key` changed in between, and nothing in update() does that. The index update and the `updateFocus()` call keep their order.

The comment about the unchecked step moves into `enterRow`'s Javadoc with the same meaning. From index 0, LEFT still passes -1 to `updateFocus()`. The `+= step` form keeps this, because with step -1 the index goes from 0 to -1 exactly as `selectedIndex--` did. The comment about negative inner indexes moves into `leaveRow`'s Javadoc. The comment about `super.update` changing the current row stays in update(), extended by one sentence on the same-kind rule, since that rule now lives in a single condition rather than in the shape of two branches.

Null needs a check. If `currentItem()` returns null, neither instanceof holds. The code then falls through to the DOWN and UP branches, as it does now. If `tail` is null after `super.update()`, both sides of the ternary are false and `enterRow` is not called, which also matches the old code. The helpers can therefore cast without a null check. `leaveRow` only ever gets an item that passed one of the two instanceof tests, and `enterRow` only gets a `tail` that passed the matching one.

Here is one example. The current row is a ListEntry whose inner index is 0, the key is LEFT, and `super.update()` keeps the same row current. In the old code, `entry.list.active` becomes false. The index is not negative, so `updateFocus()` is skipped. Then `super.update()` runs, `active` becomes true again, the index drops to -1, and `updateFocus()` runs once. In the new code, `leaveRow` sets `active` false and skips `updateFocus()`. Then `super.update()` runs and `tail` is the same ListEntry. `enterRow` computes a step of -1, sets `active` true, sets the index to -1 and calls `updateFocus()` once. The result is identical.

A second example shows the cross-kind case. The current row is a BoxEntry with inner index -1, the key is DOWN, and `super.update()` moves focus to a ListEntry. In the old code, `row.panel.active` becomes false and `updateFocus()` runs because -1 is below 0. After `super.update()`, the BoxEntry branch finds that `tail` is not a BoxEntry and does nothing more. In the new code, `leaveRow` does the same two things. The ternary then takes its BoxEntry side, which is false for a ListEntry, so `enterRow` is skipped. The ListEntry stays inactive in both versions.

Nothing outside update() needs to change. `onShow`, `onHide`, `resetFocus` and `paintItem` do not depend on the removed locals. The class's public surface is untouched: update() keeps its signature and the helpers are private. The screens that create ListForm instances only construct them and rely on the inherited behaviour, so they should notice nothing. The header comment at the top of the file says whichever row is current is activated, which already leaves out the same-kind rule, but nothing it says differs between the two versions, so it can stay as written.

A test should pin down five cases: LEFT and RIGHT on the same ListEntry row, LEFT and RIGHT on the same BoxEntry row, the step from index 0 to -1 with its single `updateFocus()` call, a negative index on leaving triggering `updateFocus()` before delegation, and both cross-kind moves leaving the new row inactive. The existing DOWN and UP handling for plain items should be checked once as well, to confirm that the fall-through branch is intact.

@@ -14,56 +14,16 @@
 public final class ListForm extends ItemList {
     public final void update() {
         FormItem item;
-        BoxEntry row;
-        BoxEntry nextRow;
 
-        if ((item = currentItem()) instanceof ListEntry) {
-            ListEntry entry;
-            if ((entry = (ListEntry) currentItem()) != null) {
-                entry.list.active = false;
-                // A negative inner index means nothing inside the row is selected; updateFocus is
-                // called on it before super.update moves on.
-                if (entry.list.selectedIndex < 0) {
-                    entry.list.updateFocus();
-                }
-            }
+        if ((item = currentItem()) instanceof ListEntry || item instanceof BoxEntry) {
+            leaveRow(item);
             // super.update may change the current row, so currentItem is read again below; the row
-            // activated afterwards may be the same one.
+            // activated afterwards may be the same one. Only a row of the same kind as the outgoing
+            // one is activated.
             super.update();
-            FormItem tail;
-            ListEntry nextEntry;
-            if ((tail = currentItem()) instanceof ListEntry
-                    && (nextEntry = (ListEntry) tail) != null) {
-                nextEntry.list.active = true;
-                // The inner index moves by exactly one with no check here, so from index 0 LEFT
-                // passes -1 to updateFocus.
-                if (AppState.key == Canvas.LEFT) {
-                    nextEntry.list.selectedIndex--;
-                    nextEntry.list.updateFocus();
-                } else if (AppState.key == Canvas.RIGHT) {
-                    nextEntry.list.selectedIndex++;
-                    nextEntry.list.updateFocus();
-                }
-            }
-        } else if (item instanceof BoxEntry) {
-            if ((row = (BoxEntry) currentItem()) != null) {
-                row.panel.active = false;
-                if (row.panel.selectedIndex < 0) {
-                    row.panel.updateFocus();
-                }
-            }
-            super.update();
-            FormItem tail;
-            if ((tail = currentItem()) instanceof BoxEntry
-                    && (nextRow = (BoxEntry) tail) != null) {
-                nextRow.panel.active = true;
-                if (AppState.key == Canvas.LEFT) {
-                    nextRow.panel.selectedIndex--;
-                    nextRow.panel.updateFocus();
-                } else if (AppState.key == Canvas.RIGHT) {
-                    nextRow.panel.selectedIndex++;
-                    nextRow.panel.updateFocus();
-                }
+            FormItem tail = currentItem();
+            if (item instanceof ListEntry ? tail instanceof ListEntry : tail instanceof BoxEntry) {
+                enterRow(tail);
             }
         } else if (AppState.key == Canvas.DOWN) {
             select(selectedIndex + 1);
@@ -71,6 +31,50 @@
             select(selectedIndex - 1);
         }
 
+    }
+
+    /**
+     * Deactivates the inner list of a ListEntry or BoxEntry row that is being left. A negative inner
+     * index means nothing inside the row is selected; updateFocus is called on it before
+     * super.update moves on.
+     */
+    private static void leaveRow(FormItem item) {
+        if (item instanceof ListEntry) {
+            ListEntry entry = (ListEntry) item;
+            entry.list.active = false;
+            if (entry.list.selectedIndex < 0) {
+                entry.list.updateFocus();
+            }
+        } else {
+            BoxEntry row = (BoxEntry) item;
+            row.panel.active = false;
+            if (row.panel.selectedIndex < 0) {
+                row.panel.updateFocus();
+            }
+        }
+    }
+
+    /**
+     * Activates the inner list of a ListEntry or BoxEntry row and, for LEFT or RIGHT, moves its inner
+     * index by exactly one with no check, so from index 0 LEFT passes -1 to updateFocus.
+     */
+    private static void enterRow(FormItem item) {
+        int step = AppState.key == Canvas.LEFT ? -1 : AppState.key == Canvas.RIGHT ? 1 : 0;
+        if (item instanceof ListEntry) {
+            ListEntry entry = (ListEntry) item;
+            entry.list.active = true;
+            if (step != 0) {
+                entry.list.selectedIndex += step;
+                entry.list.updateFocus();
+            }
+        } else {
+            BoxEntry row = (BoxEntry) item;
+            row.panel.active = true;
+            if (step != 0) {
+                row.panel.selectedIndex += step;
+                row.panel.updateFocus();
+            }
+        }
     }
 
     public final void onShow() {
